Refreshing a whole list in the ItemType table is not safe today. Callers clear a tag and then insert the new rows one by one, each insert committing on its own, and `add`/`addItem` throw away the result of every insert. If one insert fails, or the work stops halfway, the old list is already gone and only part of the new one is stored. Readers in between can see an empty or partial list. The class should be able to swap the full list for one tag in a single step: either every new row is stored, or the old rows stay and the caller is told it failed.

Today the class only writes one row at a time. `add` builds a `ContentValues` with the tag, the Type's ID as key, its name as value and its largetypeid, and calls `db.insert`. `addItem` does the same for an Item with the key fixed at 0. Both methods are void and ignore what `db.insert` returns, so a failed insert, which the platform reports as -1 rather than as an exception, disappears without a trace.

Callers that refresh a list pair these with `delete`. The deal-case screen calls `itemDb.delete(3)` and then `itemDb.addItem(i, 3)` for each item. The failure-type download calls `deleteAll()` and then `add(sitem, 2)` in a loop. Each of those statements runs as its own implicit transaction on the shared handle. The delete is committed before the first new row goes in. Anything that interrupts the loop leaves the tag empty or half filled: an insert that fails, an exception in the caller, or the process being stopped. A screen reading `getItemType(2)` or `getItem(3)` at that moment sees the gap too.

The weakness sits in this class's own job of keeping tagged lists in one table. So the fix belongs here and not in each caller. I want two public operations, `replaceTypes(List<Type>, int)` and `replaceItems(List<Item>, int)`. Each opens a transaction on `db`, calls the existing `delete(itemtype)`, inserts every element under that tag, and commits only if every insert returned a row id. They return a boolean so the caller learns whether the new list is now in place. If they return false, the old list is still there.

The insert code must match exactly what `add` and `addItem` write, so I move the building of the `ContentValues` into two private helpers, `typeValues` and `itemValues`. `add`, `addItem` and the two replace methods all use them. This way a row written through `replaceItems` cannot differ from one written through `addItem`, for example in the fixed key of 0 that `getItemType` later turns into a Type with ID 0. The existing comments about the tag and the zero key move into the helpers with the code they describe, and they stay true there. The class header comment gains a sentence saying that whole lists can be swapped atomically.

I keep `add` and `addItem` void and still ignoring the result. Callers compile against them as they are. Giving them a return value would be a separate change and is not needed to solve the partial-refresh problem. Their behaviour stays the same: the same columns with the same values, one insert each.

The code itself suggests another approach: let callers wrap their own loops in `db.beginTransaction()`. The handle is private, though, and callers would have to reach `DatabaseManager` themselves and repeat the begin/success/end pattern correctly each time. Moving the loop into the class keeps the transaction rules in one place, next to the table name and column layout they depend on.

The body of each replace method is a try/finally. `beginTransaction()` comes first. Inside the try I call `delete(itemtype)`, then loop over the list, and return false as soon as `db.insert` gives -1. Only after the loop do I call `setTransactionSuccessful()` and return true. The finally block always calls `endTransaction()`. When the early return skips the success call, the platform rolls back, which undoes the delete and every row already inserted in this call. I reuse `delete` instead of writing a second DELETE statement. It runs `execSQL` on the same handle, so it joins the open transaction, and it removes exactly the rows of one tag.

For an example with values, say tag 3 holds one row whose value is "X", and a caller wants "A" and "B" instead. With the present lines, `delete(3)` commits, `addItem` stores "A", and if the insert of "B" fails, `getItem(3)` afterwards gives one Item whose dealName is "A". "X" is gone and "B" is missing. With `replaceItems` on the same list, the failing insert makes the method return false, the transaction rolls back, and `getItem(3)` still gives the single Item with dealName "X". When both inserts succeed, `getItem(3)` gives "A" and "B" and the method returns true. The same holds for Types. Replacing tag 2 with a Type of ID 5 named "Pump" and largetypeid 1 stores key 5, value "Pump" and largetypeid 1, just as `add` would. `getItemType(2)` then returns it with ID 5 and name "Pump".

An empty list is allowed and means "clear the tag". The delete runs, the loop does nothing, the transaction commits, and the method returns true. That matches what `delete` alone does today, and callers can pass a fresh server list without special-casing zero entries. A null list throws a NullPointerException from the for-each. Because that happens inside the try, the finally block still ends the transaction without success, so the delete is rolled back and the exception reaches the caller. I add no null guard, since the platform's rollback already keeps the data safe.

Rows of other tags are never touched, because the only delete is `delete(itemtype)`. Replacing tag 3 leaves the tag 2 failure types alone. Order is kept: rows go in list order inside one transaction, and the readers have no ORDER BY, so they will probably return them in that order, as they do for rows added one by one today. That is not promised by SQL, though, and I promise nothing more than the current code does.

The handle comes from a shared manager, so a caller may already have a transaction open on it. The platform nests transactions. A replace that ends without success then marks the outer transaction as failed too, and the caller's whole unit of work rolls back, which is the conservative outcome. Nothing in the class closes the handle, and the replace methods don't either, so an instance stays usable afterwards as the header comment says.

Duplicate names are left to the caller. The failure-type download checks `exists(sitem.getName())` before each `add`, and `exists` looks across every tag. Folding that check into `replaceTypes` would mix two concerns and change the meaning of a replace. A caller that wants the filter can apply it to the list first. I also leave the existing asymmetry of Item rows alone: `itemValues` writes `item.getName()` into value, while `getItem` reads value back into dealName. Both sides stay as they are, so stored data and current readers see nothing new.

A test should fill a tag, then replace it with a list whose last element cannot be inserted. The table's constraints are not known here, probably a NOT NULL on value would do. The test then checks three things: the method returned false, the original rows of that tag are still there unchanged, and rows of a second tag are untouched. A second case replaces with a valid list and checks the returned true and the exact key/value/largetypeid columns, compared with rows written through `add` and `addItem`. A third case passes an empty list and checks that the tag ends up empty while other tags remain. Switching the two callers over to the new methods is a follow-up in their own files; this class only has to offer the operations.

@@ -1,7 +1,9 @@
 /*
  * Stores lookup entries in the ItemType table through the shared handle from DatabaseManager, with
  * every row tagged by an integer type so several lists can share one table. Writers add Type rows
- * (key is the Type's ID, plus a largetypeid) or Item rows (key fixed at 0). Readers filter by that
+ * (key is the Type's ID, plus a largetypeid) or Item rows (key fixed at 0), either one at a time or
+ * as a whole list that replaces every row of one tag inside a single transaction, so readers never
+ * see a half-written list and a failed insert leaves the old rows in place. Readers filter by that
  * tag, by largetypeid or by value, and getNameById reads a separate largetypes table. No method
  * closes the handle, so an instance stays usable after any call.
  */
@@ -36,6 +38,180 @@
     }
 
     public void add(Type type, int itemtype) {
+
+        db.insert(TABLENAME, null, typeValues(type, itemtype));
+    }
+
+    public void addItem(Item item, int itemtype) {
+
+        db.insert(TABLENAME, null, itemValues(item, itemtype));
+    }
+
+    /**
+     * Replaces every row tagged with itemtype by the given types, in one transaction. Returns
+     * true when all of them are stored; if any insert fails, the transaction is rolled back, the
+     * old rows of this tag stay as they were and false is returned. An empty list clears the tag.
+     */
+    public boolean replaceTypes(List<Type> types, int itemtype) {
+
+        db.beginTransaction();
+        try {
+            delete(itemtype);
+            for (Type type : types) {
+                if (db.insert(TABLENAME, null, typeValues(type, itemtype)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and all inserts.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces every row tagged with itemtype by the given items, in one transaction. Returns
+     * true when all of them are stored; if any insert fails, the transaction is rolled back, the
+     * old rows of this tag stay as they were and false is returned. An empty list clears the tag.
+     */
+    public boolean replaceItems(List<Item> items, int itemtype) {
+
+        db.beginTransaction();
+        try {
+            delete(itemtype);
+            for (Item item : items) {
+                if (db.insert(TABLENAME, null, itemValues(item, itemtype)) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and all inserts.
+            db.endTransaction();
+        }
+    }
+
+    public List<Type> getItemType(int itemtype) {
+
+        List<Type> lst = new ArrayList<Type>();
+
+        // Only key and value are read, so largetypeid is left unset on the returned Types; an
+        // unmatched tag gives an empty list.
+        Cursor cursor = db.query(TABLENAME, new String[]{"[key]", "[value]"},
+                "type=?", new String[]{String.valueOf(itemtype)}, null, null, null);
+
+        if (cursor != null && cursor.getCount() > 0) {
+
+            while (cursor.moveToNext()) {
+                Type item = new Type();
+                item.setID(cursor.getInt(0));
+                item.setName(cursor.getString(1));
+                lst.add(item);
+            }
+        }
+
+        cursor.close();
+        return lst;
+    }
+
+    public List<Item> getItem(int itemtype) {
+        List<Item> lst = new ArrayList<>();
+
+        Cursor cursor = db.query(TABLENAME, new String[]{"[key]", "[value]"},
+                "type=?", new String[]{String.valueOf(itemtype)}, null, null, null);
+
+        if (cursor != null && cursor.getCount() > 0) {
+
+            while (cursor.moveToNext()) {
+                Item item = new Item();
+                // Only the value column is used, and it goes into dealName; the key in column 0 is
+                // ignored.
+                item.setDealName(cursor.getString(1));
+
+                lst.add(item);
+            }
+        }
+
+        cursor.close();
+        return lst;
+    }
+
+    public boolean exists(String value) {
+
+        // The table name is formatted into the SQL, while the value is bound as a parameter; a
+        // matching row of any type tag counts.
+        String sql = MessageFormat.format("select * from {0} where value = ?", TABLENAME);
+
+        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(value)});
+
+        if (cursor != null && cursor.getCount() > 0) {
+            cursor.close();
+            return true;
+        } else {
+            cursor.close();
+            return false;
+        }
+    }
+
+    /**
+     * 通过largeTypeID 获取类型名称
+     */
+    public List<Type> getTypesByBoxID(int boxID) {
+
+        // Only names are returned, and the IDs of these Types stay unset; the list is empty when
+        // no row has this largetypeid.
+        Cursor cursor = db.query(TABLENAME, new String[]{"[value]"},
+                "[largetypeid] = ?", new String[]{String.valueOf(boxID)}, null, null, null, null);
+
+        List<Type> types = new ArrayList<Type>();
+
+        if (cursor != null && cursor.getCount() > 0) {
+
+            while (cursor.moveToNext()) {
+                Type item = new Type();
+                item.setName(cursor.getString(0));
+                types.add(item);
+            }
+        }
+        cursor.close();
+        return types;
+    }
+
+    /**
+     * 根据ID获取名称
+     */
+    public String getNameById(int id) {
+
+        // Reads the largetypes table, not ItemType; the result is null when no row has this ID,
+        // and the first row's name if several match.
+        Cursor cursor = db.query("largetypes", new String[]{"[NAME]"},
+                "[ID]= ?", new String[]{String.valueOf(id)}, null, null, null, null);
+
+
+        String name = null;
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        return name;
+    }
+
+    public void delete(int type) {
+        // Removes only rows of one tag, e.g. delete(3) clears every row that was added with
+        // itemtype 3.
+        db.execSQL("delete from " + TABLENAME + " where [type]=" + type);
+    }
+
+    public void deleteAll() {
+        db.execSQL("delete from " + TABLENAME);
+    }
+
+    /**
+     * The row written for a Type, shared by add and replaceTypes.
+     */
+    private ContentValues typeValues(Type type, int itemtype) {
 
         ContentValues cv = new ContentValues();
         // The itemtype tag is what getItemType, getItem and delete filter on later.
@@ -43,11 +219,13 @@
         cv.put("[key]", type.getID());
         cv.put("[value]", type.getName());
         cv.put("[largetypeid]", type.getLargeTypeID());
-
-        db.insert(TABLENAME, null, cv);
-    }
-
-    public void addItem(Item item, int itemtype) {
+        return cv;
+    }
+
+    /**
+     * The row written for an Item, shared by addItem and replaceItems.
+     */
+    private ContentValues itemValues(Item item, int itemtype) {
 
         ContentValues cv = new ContentValues();
         cv.put("[type]", itemtype);
@@ -55,122 +233,6 @@
         // Types whose ID is 0.
         cv.put("[key]", 0);
         cv.put("[value]", item.getName());
-
-        db.insert(TABLENAME, null, cv);
-    }
-
-    public List<Type> getItemType(int itemtype) {
-
-        List<Type> lst = new ArrayList<Type>();
-
-        // Only key and value are read, so largetypeid is left unset on the returned Types; an
-        // unmatched tag gives an empty list.
-        Cursor cursor = db.query(TABLENAME, new String[]{"[key]", "[value]"},
-                "type=?", new String[]{String.valueOf(itemtype)}, null, null, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-
-            while (cursor.moveToNext()) {
-                Type item = new Type();
-                item.setID(cursor.getInt(0));
-                item.setName(cursor.getString(1));
-                lst.add(item);
-            }
-        }
-
-        cursor.close();
-        return lst;
-    }
-
-    public List<Item> getItem(int itemtype) {
-        List<Item> lst = new ArrayList<>();
-
-        Cursor cursor = db.query(TABLENAME, new String[]{"[key]", "[value]"},
-                "type=?", new String[]{String.valueOf(itemtype)}, null, null, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-
-            while (cursor.moveToNext()) {
-                Item item = new Item();
-                // Only the value column is used, and it goes into dealName; the key in column 0 is
-                // ignored.
-                item.setDealName(cursor.getString(1));
-
-                lst.add(item);
-            }
-        }
-
-        cursor.close();
-        return lst;
-    }
-
-    public boolean exists(String value) {
-
-        // The table name is formatted into the SQL, while the value is bound as a parameter; a
-        // matching row of any type tag counts.
-        String sql = MessageFormat.format("select * from {0} where value = ?", TABLENAME);
-
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(value)});
-
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
-            return true;
-        } else {
-            cursor.close();
-            return false;
-        }
-    }
-
-    /**
-     * 通过largeTypeID 获取类型名称
-     */
-    public List<Type> getTypesByBoxID(int boxID) {
-
-        // Only names are returned, and the IDs of these Types stay unset; the list is empty when
-        // no row has this largetypeid.
-        Cursor cursor = db.query(TABLENAME, new String[]{"[value]"},
-                "[largetypeid] = ?", new String[]{String.valueOf(boxID)}, null, null, null, null);
-
-        List<Type> types = new ArrayList<Type>();
-
-        if (cursor != null && cursor.getCount() > 0) {
-
-            while (cursor.moveToNext()) {
-                Type item = new Type();
-                item.setName(cursor.getString(0));
-                types.add(item);
-            }
-        }
-        cursor.close();
-        return types;
-    }
-
-    /**
-     * 根据ID获取名称
-     */
-    public String getNameById(int id) {
-
-        // Reads the largetypes table, not ItemType; the result is null when no row has this ID,
-        // and the first row's name if several match.
-        Cursor cursor = db.query("largetypes", new String[]{"[NAME]"},
-                "[ID]= ?", new String[]{String.valueOf(id)}, null, null, null, null);
-
-
-        String name = null;
-        if (cursor.moveToFirst()) {
-            name = cursor.getString(0);
-        }
-        cursor.close();
-        return name;
-    }
-
-    public void delete(int type) {
-        // Removes only rows of one tag, e.g. delete(3) clears every row that was added with
-        // itemtype 3.
-        db.execSQL("delete from " + TABLENAME + " where [type]=" + type);
-    }
-
-    public void deleteAll() {
-        db.execSQL("delete from " + TABLENAME);
+        return cv;
     }
 }
